On a small gauge, or with a long target number, the target line under the step count runs past the white inner disc and onto the rings, where it is hard to read. The step count, caption and target line should stay inside the disc and shrink together when space is short. Gauges with enough room should look exactly as they do now.

The inner disc takes its radius from the view: `radius - 2 * mStokeWidth`. The text takes nothing from the view but its centre. The caption sits `mDistance` above the centre and the target line sits its own height plus `mDistance` below it, and both are drawn with `textPaint1` at whatever size it already has. Nothing compares the space the text needs with the space the disc offers, so a smaller view or a longer `max` pushes the ends of the target line over the edge.

The target line decides whether everything fits. It shares its paint with the two-character caption, sits about as far from the centre and is wider, so its lower corners reach furthest out. The step count lies across the middle, where the disc is widest, so at any realistic length it stays within that reach. Measuring only the target line has another benefit: the scale does not depend on `mWalkStepAni`, so the text does not change size while the count runs up.

I considered shrinking only the target line's text size, but then it could end up much smaller than the caption above it. On a really small disc it would not help either, because `mDistance` alone can carry the line outside. Scaling the canvas about the centre shrinks sizes and gaps by one factor, so the proportions hold and the existing positioning arithmetic stays as it is. The factor is the disc radius divided by the distance to the far corner, capped at 1 so that text is never enlarged. The canvas has to be restored after the last text so that `super.onDraw` gets it back unscaled.

Take a stroke width of 20, an `mDistance` of 30, and a target line 110 wide and 18 tall that dips 2 below its baseline. Its corner is 55 across and 50 down, about 74 from the centre. With a `radius` of 100 the disc radius is 60, so today the corner lands about 14 outside. With the scale it is drawn at about 0.81, which puts the corner at roughly 44 across and 40 down, right at 60. With a `radius` of 150 the disc radius is 110, the scale is 1 and the drawing matches today's.

When the view is so small that the disc radius is zero or negative, there is no disc to fit into and a scale taken from it would vanish or flip the text. I keep the scale at 1 there, which leaves that case as it is now. A test should pin down three things: a roomy view gives exactly 1, a cramped one puts the far corner on the disc edge, and a non-positive disc radius gives 1. A longer target in the same cramped view should also give a smaller scale.

@@ -165,7 +165,8 @@
 		int radius = y < x ? y : x;
 		
 		/** 绘制内部圆背景 */
-		canvas.drawCircle(x, y, radius - 2 * mStokeWidth, mInnerCirclePaint);
+		int innerRadius = radius - 2 * mStokeWidth;
+		canvas.drawCircle(x, y, innerRadius, mInnerCirclePaint);
 		/** 绘制默认的圆环 */
 		canvas.drawCircle(x, y, radius - mStokeWidth, mDefaultCirclePaint);
 		/** 绘制中间圆盘 */
@@ -187,6 +188,12 @@
 		textPaint.getTextBounds(upString, 0, upString.length(), bounds);
 		float centerX = mProgressRecf.centerX();
 		float centerY = mProgressRecf.centerY();
+		String upString1 = "\u76ee\u6807\uff1a" + max;
+		// The three texts are drawn on a canvas scaled about the centre, so the text sizes and
+		// mDistance below shrink together when the inner disc is too small for them.
+		float textScale = getTextScale(upString1, innerRadius);
+		canvas.save();
+		canvas.scale(textScale, textScale, centerX, centerY);
 		float upStringX = centerX - textPaint.measureText(upString) / 2;
 		// Moving the baseline down by half the text height centres the digits vertically;
 		// measureText halves centre them horizontally.
@@ -197,15 +204,33 @@
 		upStringX = centerX - textPaint1.measureText(downString) / 2;
 		upStringY = centerY - mDistance;
 		canvas.drawText(downString, upStringX, upStringY, textPaint1);
-		String upString1 = "\u76ee\u6807\uff1a" + max;
 		textPaint1.getTextBounds(upString1, 0, upString1.length(), bounds);
 		upStringX = centerX - textPaint1.measureText(upString1) / 2;
 		// This line goes below the centre by its own height plus mDistance, mirroring the caption
 		// above.
 		upStringY = centerY + bounds.height() + mDistance;
 		canvas.drawText(upString1, upStringX, upStringY, textPaint1);
+		canvas.restore();
 		
 		super.onDraw(canvas);
+	}
+	
+	/** 计算文字的缩放比例，使文字不超出内圆；空间足够时为1 */
+	private float getTextScale(String targetString, int innerRadius)
+	{
+		Rect bounds = new Rect();
+		textPaint1.getTextBounds(targetString, 0, targetString.length(), bounds);
+		// The lower corners of the target line are the points of the text furthest from the
+		// centre, so the other two texts fit whenever they do.
+		float halfWidth = textPaint1.measureText(targetString) / 2;
+		float bottom = mDistance + bounds.height() + bounds.bottom;
+		float reach = (float) Math.sqrt(halfWidth * halfWidth + bottom * bottom);
+		// Without a visible disc there is nothing to fit into, so the text keeps its size.
+		if (innerRadius <= 0 || reach <= innerRadius)
+		{
+			return 1f;
+		}
+		return innerRadius / reach;
 	}
 	
 	/** 设置步数的动画 */
